The home's tests only cover a login that succeeds for a verified member. Nothing checks what happens when the user backs out of the login screen. A cancelled login should leave the guest on the home, with nothing new started and the activity still running.

Today the first test opens the login screen from `tvLogin` and checks that it is `LoginTwoActivity`. It then stores a verified member and feeds `RESULT_OK` back through `receiveResult`. It expects `MainThreeActivity` to be started and `main.isFinishing()` to be true. That is the only path through the home's result handler under test. If the handler someday started treating any returned result as a login, a user who presses back on the login screen would be pushed to the member home or lose the guest home. No test would notice.

I want a second login test that follows the same steps but returns `RESULT_CANCELED` without storing a member first. I keep it as its own test method rather than adding a cancel step to the existing test. A single result is delivered per login launch, and mixing the two would make the success test harder to read. The setup repeats the existing steps on purpose: `storeLanguageTable()`, building the activity, and the zero-bound `idleUntil` before the click. That way both tests reach the login click in the same state.

The checks are that `getNextStartedActivity()` returns null and that `isFinishing()` is false. The existing test already shows that once `getNextStartedActivityForResult()` has taken the login intent, the next call to `getNextStartedActivity()` returns whatever the result handler started. So a null there really means the handler started nothing after the cancel. I leave out `signInAsMember()` on purpose. Without a member, a correct handler has no reason to leave the home, whatever it does with the result code. The test therefore pins the plain back-out case without guessing at how the handler ranks the code against the stored member. The test also checks that the login click still launches `LoginTwoActivity`, so the test fails loudly if the click path changes.

Take a cancel delivered as `RESULT_CANCELED` with null data. Today the home's reaction to it is simply untested. With the new test, it must produce no started activity and leave `isFinishing()` false. The only other change is importing `assertNull` and `assertFalse` next to the existing static assert imports.

@@ -8,6 +8,8 @@
 package com.dormetra.customerportal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,21 @@
     }
 
     @Test
+    public void aCancelledLoginLeavesTheGuestOnTheHome() {
+        storeLanguageTable();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> false, 0);
+        main.findViewById(R.id.tvLogin).performClick();
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginTwoActivity.class.getName(), login.getComponent().getClassName());
+
+        // No member is stored: the user backed out of the login screen.
+        shadowOf(main).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void guestHomeIsShownOnceAndEachTabShowsItsPage() {
         storeLanguageTable();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
